Failed connection attempts are handled unevenly. If the connecting thread is interrupted, the error is only logged. The connecting and connected flags are never reset, so the window can stay in the connecting state, even though the comment says every branch resets them. The other four failure branches each repeat the same logging, dialog, console output and reset code by hand. Their messages also re-read the address field, so a host edited during a slow attempt is reported instead of the one actually tried. Every failure should leave the connecting state and name the address that was really used.

The Connect listener starts a thread whose run method calls model.createConnection with the current address and port from the view. It then catches five exception types. Four of those branches do the same work in the same order. Each logs at SEVERE, starts a thread for the Runnable that view.showMessageDialog returns, prints the message to the console and prints the stack trace. Each then sets connecting and connected to false and calls setChangedAndNotifyObservers. Only the message text differs. The fifth branch, InterruptedException, only logs.

That fifth branch is the real defect. The comment above the try says "Every branch resets the connecting and connected flags and notifies", but the InterruptedException branch does not. createConnection probably sets the connecting flag before it blocks, so an interrupted attempt would leave the model reporting connecting. Observers are never told it ended, and the window stays stuck in that state. The comment is false today, and the duplication is what let it drift: a branch written by hand can leave out a step without anyone noticing.

The second weakness is smaller but real. Two of the messages call view.getServerAddress() again inside the catch block, and the IOException message also calls view.getServerPort() again. By then a name lookup or a blocking connect may have taken seconds, and the user is free to type in the fields meanwhile. Say the address field holds A when Connect is pressed and the lookup fails, but the user has changed the field to B by then. Today the dialog and console say "Unkown host: B", naming a host that was never tried. Reading the address once at the top of run and using that value both for createConnection and for the messages makes the report match the attempt: "Unkown host: A".

I fold the shared work into two private methods on the controller. resetConnectionState sets both flags to false and notifies, exactly the three calls the branches make now. connectionFailed takes the message and the exception. It logs, starts the dialog thread, prints the message and the stack trace, then calls resetConnectionState. The order is the same as in today's branches, so a user sees the same dialog and console output as before. Each of the four branches becomes one call with its message. The InterruptedException branch keeps its log line and now calls resetConnectionState as well.

I keep the interrupt case without a dialog. An interrupt means something cancelled the attempt on purpose, not that the server or the input was wrong, and popping up an error for a cancellation would be misleading. After resetting the flags I restore the interrupt status with Thread.currentThread().interrupt(). The thread ends immediately afterwards, so this changes nothing visible now. It does keep the convention intact if more work is ever added after the try.

I considered a single catch of Exception with a message chosen by instanceof. That would lose the ordering the existing comment documents and would quietly catch runtime failures the current code lets escape, which is a behaviour change nobody asked for. Keeping separate catch clauses preserves exactly which exceptions are handled and which message each gets. The helpers only remove the repetition. I also leave the port alone. Its type is not mine to pin down here, and it is still passed straight through to createConnection. The IOException message still reads it from the view, as it does today.

The message texts stay character for character, including "Unkown host: " and the port range text "between 0 and 2147483647", because users and possibly scripts watching the console see them. The catch order stays: NumberFormatException before IllegalArgumentException, and UnknownHostException before IOException. The comment about showMessageDialog returning a Runnable moves into connectionFailed, where the thread is now started. The comment about Socket throwing IllegalArgumentException stays on its branch. The catch-order comment stays, and now that the interrupt branch also resets it is true as written. The class Javadoc gains a sentence saying failed attempts are reported and leave the connecting state.

Edge cases. A non-numeric port such as "abc" still produces the NumberFormatException branch, the same dialog text and a reset, as before. A port such as 70000 still reaches the IllegalArgumentException branch with "Impossible port value". A refused connection on a valid host still gives "Could not connect to host: " followed by the captured address, a colon and the port. getServerAddress probably returns the field's text as a String. It is already concatenated into messages and passed to createConnection, so holding it in a local String is safe. Reading it outside the try changes nothing, because it was already read as the first argument before createConnection ran. Nothing outside the controller changes: the constructor signature and the three listener classes keep their names, and ClientMain still builds the controller with new ClientMainController(this, view).

A test should drive the connect path with a model whose createConnection throws each of the five exceptions in turn. It should check that setConnecting(false), setConnected(false) and setChangedAndNotifyObservers are called in every case, including InterruptedException, and that a dialog is requested for all but the interrupt. Another case should change the view's address between the call to createConnection and the failure, and check that the message names the address read first.

@@ -9,6 +9,8 @@
 
 /**
  * Connects the window's Clear, Connect and Disconnect buttons to the model.
+ * A failed connection attempt is reported to the user and always leaves the model
+ * neither connecting nor connected.
  */
 public class ClientMainController {
     ClientMain model;
@@ -19,6 +21,27 @@
         this.view.addClearButtonListener(new ClearButtonListener());
         this.view.addConnectButtonListener(new ConnectButtonListener());
         this.view.addDisconnectButtonListener(new DisconnectButtonListener());
+    }
+    
+    /**
+     * Reports a failed connection attempt: logs it, shows the message in a dialog,
+     * prints it, and resets the connection state.
+     */
+    private void connectionFailed(String message, Exception ex){
+        Logger.getLogger(ClientMainController.class.getName()).log(Level.SEVERE, null, ex);
+        // showMessageDialog returns a Runnable, which is started on its own thread.
+        (new Thread(view.showMessageDialog(message))).start();
+        System.out.println(message);
+        ex.printStackTrace();
+        resetConnectionState();
+    }
+    
+    /**
+     * Clears the connecting and connected flags and notifies the observers, so the
+     * window leaves the connecting state.
+     */
+    private void resetConnectionState(){
+        model.setConnecting(false); model.setConnected(false); model.setChangedAndNotifyObservers();
     }
     
     
@@ -40,39 +63,32 @@
             new Thread(
                     (new Runnable(){
                         public void run(){
+                            // The address is read once, so the messages below name the host this
+                            // attempt used even if the field is edited while it runs.
+                            String address = view.getServerAddress();
                             // Catch order matters: NumberFormatException is an
                             // IllegalArgumentException and UnknownHostException is an IOException,
                             // so each must stay before its parent. Every branch resets the
                             // connecting and connected flags and notifies, so the window leaves
                             // the connecting state.
                             try {
-                                model.createConnection(view.getServerAddress(), view.getServerPort());
+                                model.createConnection(address, view.getServerPort());
                             } catch (InterruptedException ex) {
+                                // The attempt was cancelled rather than failed, so no dialog is
+                                // shown; the interrupt status is restored.
                                 Logger.getLogger(ClientMainController.class.getName()).log(Level.SEVERE, null, ex);
+                                resetConnectionState();
+                                Thread.currentThread().interrupt();
                             }catch(NumberFormatException ex){
-                                // showMessageDialog returns a Runnable, which is started on its
-                                // own thread.
-                                Logger.getLogger(ClientMainController.class.getName()).log(Level.SEVERE, null, ex);
-                                (new Thread(view.showMessageDialog("Port value must be positive integer (between 0 and 2147483647)"))).start();
-                                System.out.println("Port value must be positive integer (between 0 and 2147483647)");
-                                ex.printStackTrace(); model.setConnecting(false); model.setConnected(false); model.setChangedAndNotifyObservers();
+                                connectionFailed("Port value must be positive integer (between 0 and 2147483647)", ex);
                             }catch(IllegalArgumentException ex){
                                 // Socket throws IllegalArgumentException for a parsed port outside
                                 // 0 to 65535.
-                                Logger.getLogger(ClientMainController.class.getName()).log(Level.SEVERE, null, ex);
-                                (new Thread(view.showMessageDialog("Impossible port value"))).start();
-                                System.out.println("Impossible port value");
-                                ex.printStackTrace(); model.setConnecting(false); model.setConnected(false);                                model.setChangedAndNotifyObservers();                            
+                                connectionFailed("Impossible port value", ex);
                             }catch(UnknownHostException ex){
-                                Logger.getLogger(ClientMainController.class.getName()).log(Level.SEVERE, null, ex);
-                                (new Thread(view.showMessageDialog("Unkown host: "+view.getServerAddress()))).start();
-                                System.out.println("Unkown host: "+view.getServerAddress());
-                                ex.printStackTrace(); model.setConnecting(false); model.setConnected(false);                                model.setChangedAndNotifyObservers();
+                                connectionFailed("Unkown host: "+address, ex);
                             }catch(IOException ex){
-                                Logger.getLogger(ClientMainController.class.getName()).log(Level.SEVERE, null, ex);
-                                (new Thread(view.showMessageDialog("Could not connect to host: "+view.getServerAddress()+":"+view.getServerPort()))).start();
-                                System.out.println("Could not connect to host: "+view.getServerAddress()+":"+view.getServerPort());
-                                ex.printStackTrace(); model.setConnecting(false); model.setConnected(false);                                model.setChangedAndNotifyObservers();
+                                connectionFailed("Could not connect to host: "+address+":"+view.getServerPort(), ex);
                             }
                         }
                     })).start();
